When a KPI collection run is refused, the callback only receives FALSE. That one answer covers an overlapping call, a stream that is not live, a run that is not due yet, a stale location, a closed day or hour, a low level, and a disallowed subscription, connection or coverage. Code holding the tracker therefore cannot tell a short wait from a setting that rules the run out. Make it possible to ask the tracker which check turned the latest call away, already from inside the callback. The answers, the order of the checks and the callback signature must stay as they are.

The need comes from how syncKpi reports failure. Its checks are nested ifs, and a failed one simply falls out to a shared call that passes Boolean.FALSE to stateActionHandler. By then nothing remembers which condition was false. The stale-location case has its own early return, but it sends the same Boolean.FALSE. The overlapping call is answered through the raw function1, again with Boolean.FALSE. All these situations collapse into one bit.

They are very different for whoever asked. A call refused because another run is in progress can be tried again soon. A call outside the allowed days or hours has to wait for the schedule. A connection missing from the allowed list stays refused until the device or the configuration changes. With only FALSE to go on, a caller can retry blindly or give up, and both are wrong for some of these cases.

The obvious alternative is to pass the reason through the callback. I rule that out, because function1 is handed a Boolean today and StateActionHandler is built around that same callback. Changing what it receives would break every existing user of syncKpi for the sake of information many of them do not need. A second callback parameter or an overload would also have to reach through the handler, which lives elsewhere.

So the tracker keeps the reason itself and offers it through a getter, getLastRefusal. The type is a nested enum, SyncRefusal, since the set of reasons is exactly the set of checks in this method. An enum also lets a caller switch on the value, which a text message would not do well. The field is private, so only syncKpi writes it and no subclass can leave a misleading value there by accident.

Inside the gate I do not want an else branch on every nested if. Those branches would sit far from their conditions and would each have to repeat a reason. Instead a local variable, refusal, names the check about to run. It starts as NOT_LIVE just before isLive is asked, becomes NOT_DUE once that passes, and moves on as each further check succeeds. Whichever condition is false, the shared FALSE call finds the right reason waiting.

The field is written from that local only at the shared exit, directly before the handler is invoked. I prefer this to advancing the field itself, because then it would hold a refusal in the middle of a run that may still pass. With the local, the field goes to NONE when a run starts and changes again only if the run really is refused. Runs that pass the gate need no extra handling, since the NONE from the start is still in place.

Order matters at every exit. The reason has to be stored before invoke, because the caller's natural moment to ask is inside the callback. That holds for the stale-location return, for the shared exit and for the overlapping call. It also covers a callback that starts another syncKpi: the new call overwrites the field after the first reason was available, and nothing written later by the first call replaces it.

The subscription and connection checks share one condition joined by &&, so a single advance cannot separate them. I take the subscription result into a boolean first and choose between SUBSCRIPTION_NOT_ALLOWED and CONNECTION_NOT_ALLOWED from it. The condition then uses that boolean together with the same connection test. The allowed connections are still consulted only when the subscription passes, so the evaluation order is unchanged. Once both pass, COVERAGE_NOT_ALLOWED is the only reason left.

Days and hours share one constant, OUTSIDE_SCHEDULE. A caller reacts to both the same way, by waiting until the window opens, and the allowed lists remain in the stream configuration for anyone who wants more detail. The level check gets its own value, because it depends on the device rather than on the calendar. Missing device state or a missing level reading still passes that check, so neither can produce LEVEL_TOO_LOW.

Take a configuration with a minimum level of 20, a device reporting 15, and everything before that check in order. Today 15 >= 20 is false, control falls out of the ifs, and the callback gets FALSE with nothing else to read. With the new lines refusal is LEVEL_TOO_LOW when the condition fails, the shared exit stores it, and the callback gets the same FALSE while getLastRefusal returns LEVEL_TOO_LOW. If the device reports 20 instead, the comparison is true and the run moves on to the subscription check.

For the overlap, suppose one call has passed the gate and is waiting on its delay when a second one arrives. Today the second callback gets FALSE straight away and syncing stays true. That remains so, but the second caller can now read ALREADY_SYNCING. The consequence is that the value describes the latest call and not the latest completed run, so the first caller could find ALREADY_SYNCING there when its own answer comes. I accept that and say in the getter's comment that the value belongs with a FALSE answer and is best read in the callback.

NONE needs careful wording as well. It is the value before the first call, and it also follows a call that syncKpi let through, including one handed on to the delayed task. What that task answers later is decided outside this method, so NONE must not promise that a collection took place. It means only that none of the checks here said no. A missing stream configuration lands there too, because without one there is nothing to check.

Existing users should notice nothing unless they ask. NetworkUsageMonitor and GeohashCoverageTask extend this class and simply inherit one more method and a nested type. It is still worth checking that neither already declares a getLastRefusal of its own, since the new method is final, though such a clash is improbable. No preference key or stored value is involved, so the reason lasts only as long as the tracker object does.

Tests should pin one refusal per constant, reading getLastRefusal inside the callback so that the store-before-invoke order is covered. The subscription and connection pair deserves three cases: only the subscription disallowed, only the connection disallowed, and both disallowed, where the subscription is the one named. A refused run followed by one that passes should end in NONE, which proves the reset. An overlapping call should give ALREADY_SYNCING and leave syncing true. Each case should also assert the Boolean answer, since that must not move.

@@ -24,6 +24,60 @@
 import org.joda.time.base.BaseDateTime;
 
 public abstract class KpiTracker implements KpiContract {
+
+    /**
+     * Names the check of syncKpi that turned a call away. Apart from NONE, the constants follow
+     * the order in which the checks run, so a constant also tells that the checks before it were
+     * passed.
+     */
+    public enum SyncRefusal {
+        /**
+         * No check turned the latest call away, or there was no call yet. A call that was handed
+         * to the delayed task also counts here, whatever that task answers later.
+         */
+        NONE,
+        /**
+         * Another run was still in progress, so no further check was made.
+         */
+        ALREADY_SYNCING,
+        /**
+         * The stream configuration is not live.
+         */
+        NOT_LIVE,
+        /**
+         * The interval since the last KPI of the resolved connection type has not passed yet.
+         */
+        NOT_DUE,
+        /**
+         * A fresh location is required, but the Wi-Fi info has none.
+         */
+        LOCATION_NOT_FRESH,
+        /**
+         * The current day or the current hour is not among the allowed ones.
+         */
+        OUTSIDE_SCHEDULE,
+        /**
+         * The level reading is below the configured minimum.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The current subscription state is not among the allowed ones.
+         */
+        SUBSCRIPTION_NOT_ALLOWED,
+        /**
+         * The current connection is not among the allowed ones.
+         */
+        CONNECTION_NOT_ALLOWED,
+        /**
+         * The connection is allowed, but its cell coverage is not.
+         */
+        COVERAGE_NOT_ALLOWED
+    }
+
+    /**
+     * Written only by syncKpi, always before the callback gets the FALSE it explains.
+     */
+    private SyncRefusal lastRefusal = SyncRefusal.NONE;
 
     /**
      * Set by syncKpi before its checks; while it is true, further syncKpi calls answer FALSE at
@@ -134,6 +188,7 @@
         // An overlapping call is answered FALSE through the raw callback, bypassing
         // StateActionHandler, and leaves syncing unchanged.
         if (this.syncing) {
+            this.lastRefusal = SyncRefusal.ALREADY_SYNCING;
             function1.invoke(Boolean.FALSE);
             return;
         }
@@ -141,6 +196,8 @@
         // keeps it true.
         boolean allowed = true;
         this.syncing = true;
+        // Forgets the reason of an earlier call; it stays NONE unless a check below fails.
+        this.lastRefusal = SyncRefusal.NONE;
         // Every later outcome goes through this handler, which is built from this tracker and the
         // caller's callback.
         final StateActionHandler stateActionHandler = new StateActionHandler(this, function1);
@@ -157,7 +214,11 @@
                     // Any failed check ends in FALSE, because falling out of these nested ifs
                     // reaches the FALSE call after them; only break checks leaves with the gate
                     // passed.
+                    // refusal always names the check about to run, so the one that fails leaves
+                    // its own reason behind for that FALSE call.
+                    SyncRefusal refusal = SyncRefusal.NOT_LIVE;
                     if (streamInfo2.isLive()) {
+                        refusal = SyncRefusal.NOT_DUE;
                         final boolean enabled = streamInfo2.isEnabled();
                         boolean b2 = false;
                         // b2 becomes true only when the configuration is enabled and at least one
@@ -203,10 +264,13 @@
                                     }
                                 }
                                 if (!isFresh) {
+                                    this.lastRefusal = SyncRefusal.LOCATION_NOT_FRESH;
                                     stateActionHandler.invoke(Boolean.FALSE);
                                     return;
                                 }
                             }
+                            // Covers both the days check and the hours check.
+                            refusal = SyncRefusal.OUTSIDE_SCHEDULE;
                             // The instant comes from the network clock on API 33 and later,
                             // falling back to DateTime.now in UTC if that throws; earlier APIs
                             // always use DateTime.now. Any zone ID that forID cannot resolve falls
@@ -302,6 +366,7 @@
                                 }
                                 final BaseDateTime time1 = new DateTime(c2, f4);
                                 if (allowedHours.contains(time1.getChronology().n().b(time1.getMillis()))) {
+                                    refusal = SyncRefusal.LEVEL_TOO_LOW;
                                     final DeviceState om = (DeviceState)((AbstractListener)kpiRules.simCache.getValue()).getLatest();
                                     LevelReading reading;
                                     // Missing device state or a missing level reading passes;
@@ -311,8 +376,12 @@
                                         final Cursor2 subscription = (Cursor2)((StateHolder)kpiRules.subscriptionCache.getValue()).getCurrent();
                                         // A null subscription counts as UNKNOWN, and both it and
                                         // the current connection must appear in their allowed
-                                        // lists.
-                                        if (allowedStates.contains(subscription == null ? Cursor2.UNKNOWN : subscription) && streamInfo2.getAllowedConnections().contains(connection)) {
+                                        // lists. When both are missing, the subscription is the
+                                        // one named as the reason.
+                                        final boolean subscriptionAllowed = allowedStates.contains(subscription == null ? Cursor2.UNKNOWN : subscription);
+                                        refusal = subscriptionAllowed ? SyncRefusal.CONNECTION_NOT_ALLOWED : SyncRefusal.SUBSCRIPTION_NOT_ALLOWED;
+                                        if (subscriptionAllowed && streamInfo2.getAllowedConnections().contains(connection)) {
+                                            refusal = SyncRefusal.COVERAGE_NOT_ALLOWED;
                                             // Only connections whose mapped index is 1 also need
                                             // their cell coverage, which defaults to
                                             // COVERAGE_UNKNOWN, to be among the allowed coverages;
@@ -340,6 +409,8 @@
                             }
                         }
                     }
+                    // Stored before the answer, so the callback can already ask for it.
+                    this.lastRefusal = refusal;
                     stateActionHandler.invoke(Boolean.FALSE);
                     return;
                 }
@@ -378,6 +449,15 @@
         BackgroundRunner.post(this, new StepRunner(3, this, state, adInfo));
     }
 
+    /**
+     * Tells which check turned the latest syncKpi call away, or NONE if none did. The value
+     * explains a FALSE answer and is best read inside the callback, because the next call,
+     * including an overlapping one, replaces it.
+     */
+    public final SyncRefusal getLastRefusal() {
+        return this.lastRefusal;
+    }
+
     public int getState() {
         return this.state;
     }
